When uploading a finished workout fails, the screen that asked for it hears nothing, so it can neither tell the user nor offer another try. Let screens optionally learn of a failed upload and its error text, while existing callers keep working as they do today.

completeExercise sends the bean through ApiDal.updateData and does everything else under `if (it.isSuccess)`. The last thing in that branch is `callback.invoke(true)` on the main thread, and there is no other branch. A failed upload therefore ends in silence: the Boolean the callback takes is only ever true, and a screen waiting on it cannot tell a failure from a slow request.

The obvious repair is to invoke the callback with false. I don't want that, because today reaching the callback already means success, and a caller may well ignore the argument and go straight to its finished state. The video screens and a test call this method with a bean, a weight and a trailing lambda, and that lambda should keep its meaning. A separate optional onFailure parameter leaves them alone. It has to sit before callback, since placing it last would make the trailing lambda bind to the wrong parameter. With a null default, those calls compile unchanged. A caller passing callback by position inside the parentheses would need adjusting, and that still has to be checked.

Take a call with weight 120 whose upload fails with the description "timeout". Under the present lines nothing is invoked. Under the new ones, callback still stays quiet and onFailure receives "timeout" on the main thread. If the result carries no failure object, onFailure receives null, so the screen picks its own wording. When the upload succeeds, callback gets true as before and onFailure is not touched. When no onFailure is given, a failure remains silent.

The failure branch only reports; it neither touches the totals nor shows a toast, because the screen is better placed to decide between a message and a retry. The comment above the request should say where a failure now goes. A test should pin down that exactly one of the two functions runs per completed response, that the error text arrives intact, and that omitting onFailure is harmless.

@@ -88,7 +88,14 @@
         }
     }
 
-    fun completeExercise(bean: ExerciseBean, weight: Int, type: Int = 0, callback: (Boolean) -> Unit) {
+    /**
+     * Uploads a finished exercise. callback runs only after a successful upload and always gets
+     * true. When the upload fails, onFailure (if given) runs on the main thread with the error
+     * text, which may be null.
+     */
+    fun completeExercise(bean: ExerciseBean, weight: Int, type: Int = 0,
+                         onFailure: ((String?) -> Unit)? = null,
+                         callback: (Boolean) -> Unit) {
         // Heat is 0 when the exercise has no intensity; otherwise UserManager.calcCoins derives it
         // from the intensity and the body weight.
         val courseHeat = bean.intensity?.let { UserManager.calcCoins(it, weight) } ?: 0
@@ -109,7 +116,8 @@
             currentDay = AppStateHolder.syncData.value?.currentDay
         }
         // All statistics and the callback are handled only inside the success branch, so a failed
-        // upload changes no totals and never invokes the callback.
+        // upload changes no totals and never invokes the callback; it is reported to onFailure
+        // instead.
         ApiDal.updateData(syncBean, viewModelScope) {
             if (it.isSuccess) {
                 ThinkingAnalytics.sumWorkoutTimes()
@@ -161,6 +169,11 @@
                 withContext(Dispatchers.Main) {
                     callback.invoke(true)
                 }
+            } else if (onFailure != null) {
+                // A missing error text is passed on as null, so the caller chooses the wording.
+                withContext(Dispatchers.Main) {
+                    onFailure.invoke(it.failure?.localizedDescription)
+                }
             }
         }
     }
